Setting a downloaded song as the default ringtone, notification or alarm works, but the song is only registered as a general media entry. It is never marked as a ringtone, notification sound or alarm sound. If the user later opens the system sound picker for that type, the song probably does not appear there. Choosing another sound then loses it for good. When a song is made the default for a type, it should also be marked as a sound of that type in the media store, so it stays selectable. A failure to mark it must not stop it from becoming the default.

Today the click handler maps `ringtoneChoice` to a `RingtoneManager` type. A value of 0 gives `TYPE_RINGTONE`, 1 gives `TYPE_NOTIFICATION`, and anything else, including an unset value, gives `TYPE_ALARM`. It reads the path and title of the selected downloads row and passes both to `MediaStoreHelper.addToMediaStore`. When that returns a non-null URI, it calls `RingtoneManager.setActualDefaultRingtoneUri` with that URI and shows a toast of the title followed by " set ok". The media store entry itself is never told which kind of sound it has become.

The system pickers for ringtones, notification sounds and alarms list audio entries by the `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` columns. The helper is shared and takes no type argument, so it probably registers the file as plain audio without any of these flags. The result is a default sound that the picker for its own type does not list. That is the gap I want to close: flag the entry for the chosen type once we have its URI.

I keep the type choice and the flag choice in one place. The if/else that picks `type` now also picks a `flagColumn` from `MediaStore.Audio.AudioColumns`: `IS_RINGTONE` for 0, `IS_NOTIFICATION` for 1, `IS_ALARM` otherwise. The branches cannot drift apart that way, and the rule that any unexpected value means alarm carries over to the flag unchanged. I declare `flagColumn` next to `type` before the try, as `type` is declared, and update the comment above the branches to say what the column is for.

The flag is written through the content resolver. A new private `markSoundType` takes the URI and the column name, builds a `ContentValues` with that column set to true and calls `update` on the URI. This needs an import of `android.content.ContentValues`. I considered passing the type into `MediaStoreHelper.addToMediaStore` instead. That helper lives elsewhere, probably has other callers, and would need a new signature. Doing the update here keeps the change inside the one place that knows which type the user picked.

The update gets its own try/catch that prints the exception and carries on. On newer platform versions, writing to a media row the app does not own can throw a security exception, and a provider may simply refuse the column. If the update sat bare inside the outer try, any such failure would skip `setActualDefaultRingtoneUri` and the toast. The user would then lose a feature that works today. The default must still be set whether or not the flag sticks, so the failure stays local and matches the file's habit of printing exceptions.

The ordering matters a little. I flag the entry before making it the default, so that by the time the default points at the URI, the entry already describes itself correctly if the update succeeds. The null-URI branch is untouched. No URI means nothing is flagged, nothing is set and no toast appears. I extend the comment above that check to say so. The early returns for a null cursor, an empty cursor or a missing file path happen before the helper is reached, so they still change nothing at all.

I deliberately do not clear the other two flags. A song can reasonably be both a ringtone and an alarm. If the user sets the same download as ringtone now and as alarm later, both flags end up true and both pickers list it. Clearing them would take the song out of a picker whose current default may still be that very song. `IS_MUSIC` is left alone as well, so the song stays where it was in music listings.

Take ringtoneChoice 1 and a selected row titled "Song" with a valid path, where the helper returns a URI. Today the notification default becomes that URI, the toast reads "Song set ok", and the entry carries whatever flags the helper gave it, probably none of the three. With the change, `IS_NOTIFICATION` is set to true on that URI first, then the same default and the same toast follow. With ringtoneChoice 7, both versions choose `TYPE_ALARM`, and the new one also sets `IS_ALARM`.

If the update throws, a stack trace is printed and the flow carries on to the same default and toast as before. Callers see no difference in construction: the activity still builds the listener from itself and passes it to the dialog's positive button. Nothing about the toast text, the type mapping or the early returns changes. The header comment at the top of the file needs a sentence about the flag, because it currently describes only registration, default and toast.

A test should pin down the mapping from choice to column for 0, 1 and an out-of-range value such as -1. It should check that the update runs on the returned URI with exactly one column set to true, and that it runs before the default is set. It should also check that a resolver throwing from `update` still leads to `setActualDefaultRingtoneUri` and the toast. A null URI from the helper should cause no update call at all.

@@ -2,11 +2,15 @@
  * Makes the selected downloaded song the default ringtone, notification or alarm sound. It maps
  * ringtoneChoice to a RingtoneManager type and reads the file path and title of the downloads row
  * named by selectedId. It then registers the file through MediaStoreHelper.addToMediaStore. If
- * that yields a URI, the file becomes the default for the chosen type and a toast is shown. Any
- * exception is printed, and the click has no further effect.
+ * that yields a URI, the entry is flagged in the media store as a ringtone, notification or alarm
+ * sound to match the chosen type, so that the system picker for that type lists it. The file then
+ * becomes the default for the chosen type and a toast is shown. A failed flag update is printed
+ * and does not prevent the default from being set. Any other exception is printed, and the click
+ * has no further effect.
  */
 package com.zenretia.gtmusic;
 
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.media.RingtoneManager;
@@ -27,16 +31,21 @@
    public void onClick(DialogInterface dialog, int which)
    {
       int type = 0;
+      String flagColumn = null;
 
       try {
          // ringtoneChoice 0 selects ringtone and 1 selects notification. Any other value,
-         // including an unset one, selects alarm.
+         // including an unset one, selects alarm. The matching MediaStore flag column marks the
+         // file so that the system sound picker for that type lists it.
          if (downloadsActivity.ringtoneChoice == 0) {
             type = RingtoneManager.TYPE_RINGTONE;
+            flagColumn = MediaStore.Audio.AudioColumns.IS_RINGTONE;
          } else if (downloadsActivity.ringtoneChoice == 1) {
             type = RingtoneManager.TYPE_NOTIFICATION;
+            flagColumn = MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
          } else {
             type = RingtoneManager.TYPE_ALARM;
+            flagColumn = MediaStore.Audio.AudioColumns.IS_ALARM;
          }
 
          Uri uri;
@@ -74,9 +83,11 @@
          }
 
          uri = MediaStoreHelper.addToMediaStore(downloadsActivity.getContentResolver(), actionFilePath, title);
-         // A null URI from addToMediaStore leaves the current default unchanged and shows no
-         // toast.
+         // A null URI from addToMediaStore leaves the current default unchanged, flags nothing
+         // and shows no toast. Otherwise the entry is flagged for the chosen type before it
+         // becomes the default.
          if (uri != null) {
+            markSoundType(uri, flagColumn);
             RingtoneManager.setActualDefaultRingtoneUri(downloadsActivity, type, uri);
             Toast.makeText(downloadsActivity, title + " set ok", Toast.LENGTH_SHORT).show();
          }
@@ -87,5 +98,23 @@
       }
    }
 
+   /*
+    * Sets the given MediaStore flag column on the entry at uri, so the song shows up in the
+    * system list of ringtones, notification sounds or alarms. Other flags are left as they are.
+    * A failed update is printed and does not stop the sound from becoming the default.
+    */
+   private void markSoundType(Uri uri, String flagColumn)
+   {
+      ContentValues values = new ContentValues();
+      values.put(flagColumn, true);
+
+      try {
+         downloadsActivity.getContentResolver().update(uri, values, null, null);
+      }
+      catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
    final MyDownloadsActivity downloadsActivity;
 }
